The regime document list shows every document returned for the chosen title in one long list, with no way to narrow it. Each entry carries a department, and the screen already has a notion of a set of departments and a check against it, but nothing builds that set or uses it, so the list cannot be cut down to the departments a user cares about. Users should be able to pick one or more departments from the loaded documents and see only those rows. They should be able to return to the full list again, and tapping a row must still open that row's own image.

Right now onCreate reads the "title" extra, sets up the title bar and layout, and then initData, initView and initNet run in that order. initData creates an empty regimeList and hands it to a new RegimeAdapter. The success callback parses the "HeadquartersPolicyStatementsDetailResult" array into a fresh regimeList and pushes it to the adapter. Each Regime gets its department from the JSON "Title" field, its image from "PolicyStatemenUrl", and a display title taken from the last URL segment. The click listener reads regimeList.get(position).getImage(). Since regimeList is always the list the adapter was last given, the tapped row and the URL match.

The class already declares bumenList and has findBumen, which returns true when a regime's department equals any entry of bumenList, ignoring case. Nothing in initData assigns bumenList, though, and nothing offers the user a way to fill it. The filtering idea is half there and unusable: calling findBumen as things stand would fail on a null list. The gap I am closing is exactly that. The user should be able to choose departments, and the shown rows should follow that choice.

The central design point is what regimeList means. The click listener depends on regimeList being the adapter's list, and I want that to stay true because it is the simplest guarantee that position maps to the right row. So regimeList stays "what is shown". I add a second field, allRegimeList, that holds every row parsed from the response. A new applyFilter method rebuilds regimeList from allRegimeList, keeping a row when bumenList is empty or findBumen returns true. It then calls apt.setDataList(regimeList) and notifyDataSetChanged. The click listener does not need to change at all, and its comment stays accurate. The header comment at the top of the class describes the success callback as replacing regimeList directly, so I rewrite that sentence to describe the two-list arrangement.

I considered a different approach: keep a single list and have the adapter hide rows, or pass the filter into RegimeAdapter. That would mean changing a class in another file. It would also break the position-to-row mapping the listener relies on, unless the adapter exposed its own item lookup. Deriving a new list in the activity keeps the change local and reuses findBumen as it already stands. That includes its case-insensitive match and its "empty list gives false" rule, and the empty rule is why applyFilter checks bumenList.isEmpty() first to mean "no filter".

initData now creates bumenList and allRegimeList next to regimeList, so findBumen is safe to call from the first moment. An empty bumenList is the natural starting state and means all rows are shown, so the screen looks exactly as it does today until the user filters.

In the success callback, the loop currently calls apt.setDataList and notifyDataSetChanged on every iteration, once per parsed row. Now the loop only appends to a fresh allRegimeList, and applyFilter runs once after the try/catch. Placing it after the catch matters. If a JSONException is thrown halfway through, the rows parsed so far still reach the screen, which matches today's behaviour where the earlier rows had already been pushed. If the array itself is missing, allRegimeList is empty and the shown list becomes empty. Before, regimeList was reassigned to an empty list while the adapter kept its old list. The comment about starting a new list per response still holds, now for allRegimeList, and I extend it to say how the shown rows are derived.

For choosing departments I use an AlertDialog with setMultiChoiceItems. It is built in showFilterDialog from the distinct departments of allRegimeList, compared ignoring case so it agrees with findBumen. The first spelling seen is the one shown. The checked array starts from whatever is currently in bumenList, so reopening the dialog shows the previous choice. "确定" replaces bumenList with the ticked departments and calls applyFilter. "全部" clears bumenList and calls applyFilter, which restores every row. "取消" leaves everything untouched. Ticking nothing and pressing "确定" also yields an empty bumenList and therefore the full list. I think that is the least surprising result, better than an empty screen.

To open the dialog I add an options menu item, "按部门筛选", through onCreateOptionsMenu and onOptionsItemSelected, using a private id constant. I keep the user-facing strings in Chinese like the existing progress message. The menu is the plain Activity mechanism and needs nothing from the custom title bar. The title bar probably has no slot for extra actions, and that is something still to check on a device. The menu item is the one route I can rely on with only the classes this file already uses.

If the user opens the filter before the response arrives, or the response had no rows, allRegimeList is empty. In that case showFilterDialog shows a short Toast, "暂无可筛选的部门", instead of an empty dialog. Filtering before loading therefore cannot leave bumenList with entries, and since only one request runs per activity, a stale selection cannot hide rows from a later response. I do not prune bumenList after a response for that reason.

Take an example with two rows, department "人事部" with URL "a/b/p1.jpg" and department "财务部" with URL "a/b/p2.jpg". Today both rows show, and a tap at position 1 opens "a/b/p2.jpg". With the new code and nothing selected, the same two rows show and position 1 still opens "a/b/p2.jpg". After ticking only "财务部", applyFilter keeps just the second row. regimeList then has one element, and a tap at position 0 opens "a/b/p2.jpg", not "a/b/p1.jpg". That shows the tap follows the filtered list.

A second example tests the case handling. Departments "HR" and "hr" on two rows produce a single dialog entry, "HR". Selecting it keeps both rows, because findBumen uses equalsIgnoreCase. When the dialog is reopened, "HR" appears ticked, since the bumenList entry matches ignoring case.

The new imports are AlertDialog, DialogInterface, Menu, MenuItem and Toast, all from the Android framework this file already builds on. No new library comes in. The request URL, the parsed JSON fields and the intent extra "img" passed to ZDWJImageActivity stay exactly as they are, so nothing the server or the image screen relies on shifts. MainActivity still starts this screen with a plain Intent, and the activity behaves the same for it until the menu is used.

A test should pin down several things. With no selection, every parsed row is shown. Selecting a subset shows only matching rows, compared case-insensitively. Clearing with "全部", or confirming with nothing ticked, restores all rows. After filtering, the URL sent for a tap at position n is the URL of the n-th visible row. A partially malformed response still shows the rows parsed before the error.

@@ -2,19 +2,25 @@
  * Fetches a JSON list of documents for the "title" intent extra and shows it in a ListView;
  * tapping a row opens an image screen for that row's URL. onCreate reads the title, sets the title
  * bar and layout, then builds the empty list and adapter, binds them to the view, and only then
- * starts the request. The success callback replaces regimeList with a new list and hands it to the
- * adapter. The click listener reads that same field, so a tap always indexes the list last given
+ * starts the request. The success callback keeps every parsed row in allRegimeList and derives
+ * regimeList from it through the department filter chosen from the options menu, handing that list
+ * to the adapter. The click listener reads regimeList, so a tap always indexes the list last given
  * to the adapter.
  */
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.adapter.RegimeAdapter;
@@ -38,6 +44,8 @@
 	private ListView listView;
 	private List<String> bumenList;
 	private List<Regime>  regimeList;
+	private List<Regime>  allRegimeList;
+	private static final int MENU_FILTER = 1;
 	private RegimeAdapter apt;
 	private ProgressDialog dialog;
 	private String title = "";
@@ -53,6 +61,19 @@
 		initData();
 		initView();
 		initNet();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "按部门筛选");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FILTER){
+			showFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Returns true when the regime's department equals any entry of bumenList, ignoring case; an
@@ -67,7 +88,82 @@
 		}
 		return false;
 	}
+	/**
+	 * Rebuilds regimeList from allRegimeList, keeping only rows whose department is selected in
+	 * bumenList; with nothing selected every row is kept. The adapter is then given regimeList.
+	 */
+	private void applyFilter(){
+		regimeList = new ArrayList<Regime>();
+		for(int i=0; i< allRegimeList.size(); i++){
+			Regime regime = allRegimeList.get(i);
+			if(bumenList.isEmpty() || findBumen(regime))
+				regimeList.add(regime);
+		}
+		apt.setDataList(regimeList);
+		apt.notifyDataSetChanged();
+	}
+	/**
+	 * Lists the distinct departments (ignoring case) of the loaded rows and lets the user tick
+	 * the ones to show.
+	 */
+	private void showFilterDialog(){
+		final List<String> departments = new ArrayList<String>();
+		for(int i=0; i< allRegimeList.size(); i++){
+			String department = allRegimeList.get(i).getDepartment();
+			boolean found = false;
+			for(int j=0; j< departments.size(); j++){
+				if(departments.get(j).equalsIgnoreCase(department)){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				departments.add(department);
+		}
+		if(departments.isEmpty()){
+			Toast.makeText(this, "暂无可筛选的部门", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean[] checked = new boolean[departments.size()];
+		for(int i=0; i< departments.size(); i++){
+			for(int j=0; j< bumenList.size(); j++){
+				if(bumenList.get(j).equalsIgnoreCase(departments.get(i)))
+					checked[i] = true;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("按部门筛选")
+			.setMultiChoiceItems(departments.toArray(new String[departments.size()]), checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					bumenList.clear();
+					for(int i=0; i< checked.length; i++){
+						if(checked[i])
+							bumenList.add(departments.get(i));
+					}
+					applyFilter();
+				}
+			})
+			.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					bumenList.clear();
+					applyFilter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void initData() {
+		bumenList = new ArrayList<String>();
+		allRegimeList = new ArrayList<Regime>();
 		regimeList = new ArrayList<Regime>();
 		apt = new RegimeAdapter(RegimeListActivity.this);
 		apt.setDataList(regimeList);
@@ -117,8 +213,9 @@
 			@Override
 			public void onSuccess(JSONObject response){
 				// Starting a new list for each response means a repeated request replaces the old
-				// rows instead of appending to them.
-				regimeList = new ArrayList<Regime>();
+				// rows instead of appending to them. The full response is kept in allRegimeList and
+				// the shown rows are derived from it through the department filter.
+				allRegimeList = new ArrayList<Regime>();
 				try {
 					Logger.v(HttpConUtil.TAG,"response====="+response.toString());
 					JSONArray array = response.getJSONArray("HeadquartersPolicyStatementsDetailResult");
@@ -136,13 +233,12 @@
 						// "a/b/c.jpg" gives "c.jpg"; a URL without any slash is kept whole.
 						String[] strlist   = filename.split("/");
 						regme.setTitle(strlist[strlist.length-1]);
-						regimeList.add(regme);
-						apt.setDataList(regimeList);
-						apt.notifyDataSetChanged();
+						allRegimeList.add(regme);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				applyFilter();
 			}
 			@Override
 			public void onFinish() {
